Station screen tests can watch player state changes only through the raw `states` list. A test that waits for a state has to write its own condition over the whole list. That condition can be met by a state left over from launch or from an earlier step of the same test, and when it times out the failure does not say which states did arrive. The base class should let a test wait for states, one or several in order, counting only those that arrive from a chosen point on. A timeout should name the states seen, and a test should be able to assert the exact states that arrived.

The base class subscribes to `PlayerManager` entry events in `startApp` and appends every reported state to the protected `states` list, in arrival order. Tests reach it only as a plain list. Apart from `awaitPanel`, the only waiting tool is `await`, which frames until a `BooleanSupplier` holds and fails after a minute through `LooperTestSupport`. That failure can only report that the condition never held; it knows nothing of what the player did meanwhile.

This makes player-state checks awkward. A subclass that plays `stream("ch1_ep3")` and wants to wait until some state arrives would write something like `await(() -> states.contains(X))`. That condition looks at the whole history. If X was already reported during launch, or by an earlier play in the same test, it holds at once and the test moves on before the player has reacted to the new request. Waiting for a second occurrence means counting indexes by hand. Waiting for "A, then later B" means writing a small subsequence search inside a lambda.

The cause is that `states` has no notion of "from here on". The list keeps everything from the subscription onward, and nothing marks where the interesting part begins. So I want a position in the list, which I'll call the mark, and helpers that read only what lies after it. `markStates()` sets the mark to the current size. `newStates()` returns a copy of the tail past the mark. The copy matters because the subscription keeps appending, and a live sublist view would break as soon as it did.

Where should the mark start? Setting it at the end of `startApp`, after the final `run(100)`, means that by default the helpers ignore whatever the launch produced. That is what a test wants when it begins with its own play. The `states` field itself stays exactly as it is and still holds the full history, so any test that already reads it sees no difference.

The wait needs one more property to be pleasant: after a successful wait, the mark moves past the states it consumed. Then `awaitState(A)` followed by `awaitState(B)` means "A, and later a B after it", not "A and B in any order". A B reported before A does not satisfy the second call. I considered leaving the mark fixed and asking tests to call `markStates()` between waits. That would put back the same bookkeeping I am trying to remove, and forgetting one call would silently reintroduce the stale-match problem.

Matching is a subsequence test. Walk the states after the mark. Advance through `expected` whenever the current state equals the next expected one. Once all expected states have matched, report the index just after the last match. If they never all match, report -1. Other states may appear between the expected ones, because the player may pass through intermediate states that a test does not care about and that I do not want to pin. I compare with `equals` on the expected value rather than `==`, so the helper does not depend on whether `EntryEvent.State` is an enum. It probably is, and for an enum both comparisons behave the same.

For the timeout I do not go through `await`, because its failure message cannot carry the states seen. Instead `awaitStates` runs its own loop. It checks for a match, fails once it has run `STATE_WAIT_FRAMES` frames, and otherwise calls `frame()` and checks again. `STATE_WAIT_FRAMES` is 60_000 / 16, which is 3750 frames, a minute of main-looper time at 16 ms per frame. That is in line with the "fails after a minute" that `await` promises. The failure uses JUnit's `fail` with the expected states and the states that arrived after the mark. Someone reading the report then sees at once whether the player never started, took a different path, or reported the states in another order.

Take an example, with A, B and X standing for states. Suppose the states after the mark are [A, X, B] and a test calls `awaitStates(A, B)`. The match ends at index 3. The mark moves forward by 3, and the call returns without drawing a frame, so the next wait only sees later states. Today the equivalent hand-written `states.contains(B)` would also pass here. But given [B, A] after the mark, the new call does not match. It keeps framing until a B arrives after the A, or after 3750 frames fails with "expected states [A, B] in order after the mark, got [B, A]". The hand-written contains check would have accepted the early B.

There are a few edge cases. An empty `expected` matches at index 0, so `awaitStates()` returns at once and leaves the mark where it was, which is harmless. If the matching state is already present, the check runs before any frame, so an already-satisfied wait costs no time. If the subscription appends between the check and the mark update, nothing is lost: the mark moves by the index computed from the snapshot, and anything newer stays after it.

For asserting, `assertNewStates(expected...)` compares the exact list after the mark with `assertEquals`. That gives the usual expected-versus-actual message. With no arguments it asserts that nothing arrived, which is how a test pins "this click must not touch the player": call `markStates()`, do the action, `run(...)`, then `assertNewStates()`. It does not move the mark, because an assertion should not change what a later wait sees.

The new static imports come from `org.junit.Assert`, which ships with the JUnit already used for `@Before` and `@After`. `Arrays` from `java.util` formats the expected states in the failure message and builds the list for the exact comparison. Nothing else in the class changes. `frame`, `run`, `await`, `awaitPanel`, `view`, `stream` and `detailCount` behave as before, so the existing uses in `PlayerViewTest`, `StationScreenRulesTest` and the others compile and run unchanged.

The comments have to follow. The header says state changes "are collected in states for tests to wait on". That is still true, but it should now say that waits and assertions read only states after a movable mark, set once setup ends. The `states` javadoc should point to the helpers and say that it keeps the full history. The `await` javadoc gets a pointer to `awaitStates` for player states, because a state wait written through `await` loses the descriptive failure.

A test in a subclass should pin down the in-order behaviour. Play a stream, await the states it passes through, then play another and await again, which confirms that the second wait is not satisfied by the first play's states. A second test should click something unrelated to playback after `markStates()` and check `assertNewStates()` with no arguments after a short `run`. That covers the empty case and shows the mark set at the end of `startApp` really excludes whatever the launch reported.

@@ -5,10 +5,14 @@
  * channels exist, and after each test it pauses, stops and destroys the activity. Time moves only
  * through frame(), which draws the window and advances the main looper 16 ms, and run and await
  * are built on it so that subclasses can let animations and delays elapse step by step. Player
- * state changes are collected in states for tests to wait on.
+ * state changes are collected in states; awaitState, awaitStates and assertNewStates read only the
+ * states that arrived after a mark, which startApp sets once setup has settled, markStates moves
+ * to the present and each successful wait moves past the states it matched.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +65,14 @@
     protected SlidingUpPanelLayout panel;
     /**
      * Each EntryEvent state PlayerManager reports, in arrival order, from the subscription made in
-     * startApp.
+     * startApp. It keeps the full history; the state waits and checks look only past stateMark.
      */
     protected final List<EntryEvent.State> states = new ArrayList<>();
+    /** Index in states where the states the waits and checks look at begin. */
+    private int stateMark;
+
+    /** 3750 frames of 16 ms: the minute of looper time after which awaitStates gives up. */
+    private static final int STATE_WAIT_FRAMES = 60_000 / 16;
 
     @Before
     public void startApp() {
@@ -83,6 +93,8 @@
         await(() -> ChannelsManager.getInstance().getChannels("station1") != null);
         // run(100) is 7 frames, 112 ms, letting anything posted after the channels arrive settle.
         run(100);
+        // Whatever the launch reported stays in states but is left out of the state waits.
+        markStates();
     }
 
     @After
@@ -112,7 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Runs frames until the condition holds; fails after a minute. */
+    /**
+     * Runs frames until the condition holds; fails after a minute. For player states use
+     * awaitStates, whose failure names the states that did arrive.
+     */
     protected void await(BooleanSupplier condition) {
         LooperTestSupport.await(condition, this::frame, 5);
     }
@@ -127,7 +142,62 @@
         await(() -> panel.getPanelState() == state);
     }
 
+    /** Makes the state waits and checks look only at states that arrive from now on. */
+    protected void markStates() {
+        stateMark = states.size();
+    }
+
+    /** A copy of the states that arrived after the mark, in arrival order. */
+    protected List<EntryEvent.State> newStates() {
+        return new ArrayList<>(states.subList(stateMark, states.size()));
+    }
+
+    /** Runs frames until the state has arrived after the mark, then moves the mark past it. */
+    protected void awaitState(EntryEvent.State state) {
+        awaitStates(state);
+    }
+
+    /**
+     * Runs frames until the expected states have arrived after the mark in this order, other
+     * states allowed between them, then moves the mark past the last one matched. Fails after a
+     * minute, naming the states that arrived after the mark. With no states it returns at once.
+     */
+    protected void awaitStates(EntryEvent.State... expected) {
+        for (int frames = 0; ; frames++) {
+            int end = endOfMatch(newStates(), expected);
+            if (end >= 0) {
+                stateMark += end;
+                return;
+            }
+            if (frames == STATE_WAIT_FRAMES) {
+                fail("expected states " + Arrays.toString(expected) + " in order after the mark, got " + newStates());
+            }
+            frame();
+        }
+    }
+
+    /**
+     * Fails unless exactly the expected states, and no others, arrived after the mark; with none,
+     * fails if any state arrived. Leaves the mark where it is.
+     */
+    protected void assertNewStates(EntryEvent.State... expected) {
+        assertEquals(Arrays.asList(expected), newStates());
+    }
+
     protected int detailCount() {
         return ((ViewGroup) view(R.id.detailContent)).getChildCount();
     }
+
+    /**
+     * The index in seen just after the last of the expected states, matched in order with other
+     * states allowed between them; -1 if they do not all appear. No expected states end at 0.
+     */
+    private static int endOfMatch(List<EntryEvent.State> seen, EntryEvent.State[] expected) {
+        int next = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            if (next == expected.length) return i;
+            if (expected[next].equals(seen.get(i))) next++;
+        }
+        return next == expected.length ? seen.size() : -1;
+    }
 }
